A flexible update that finishes downloading after its activity is gone never gets its restart offer. newVersionUpdate is meant to bring that offer back, but it stays silent for 36 hours after any check and does nothing on an instance where checkUpdate has not queried Play first. It also resets the shared timestamp, which holds back checkUpdate.

Make newVersionUpdate work on its own at any time: offer the restart for a finished download, wait for one that is still running, and leave checkUpdate's 36-hour schedule alone. Repeated calls must not stack offers or listeners.

A flexible update downloads in the background, so the download can easily outlive the activity that started it. Today checkForAppUpdate registers an install-state listener and ties its removal to ON_DESTROY. That removal is right, because a dead activity must not be called back. It does mean, however, that a download which finishes after a rotation or after the user leaves the screen has nobody listening, and the restart offer has to come from somewhere else.

newVersionUpdate is evidently meant to be that other place, since checkNewAppVersionState looks for InstallStatus.DOWNLOADED and raises the same snackbar. Two conditions keep it from doing so. The first is the window: newVersionUpdate only goes on when the stored time is more than 129,600,000 ms old, and checkForAppUpdate stores the current time just before it starts the very update we want to follow up. The second is appUpdateManager, which only checkForAppUpdate creates, so a new InAppUpdate reaches a null manager and the safe call skips the query.

Taken together, these conditions almost cancel the method out. On one instance, the manager exists only after checkForAppUpdate has run, and that run has just restarted the window. The restart could therefore only appear if the same activity object were still alive 36 hours later. On a fresh instance the window may be open, but then there is no manager to ask.

There is also a side effect in the other direction. checkNewAppVersionState writes IN_APP_UPDATE_TIME before it tries the manager, even when the manager is null. A host that calls newVersionUpdate before checkUpdate therefore uses up the window without any query being made, and checkUpdate then declines to look for updates for the next 36 hours.

Take a stored time two hours old, so diff is 7,200,000 ms, with a download that completed while no activity was listening. At present newVersionUpdate compares 7,200,000 with 129,600,000 and stops. With the new lines it makes no comparison: it obtains a manager, reads the install status, finds DOWNLOADED and shows the snackbar.

Now take a stored time 40 hours old, which is 144,000,000 ms, on a fresh instance where the host calls newVersionUpdate and then checkUpdate. At present the first call passes the window, rewrites the timestamp and finds a null manager, so the second call sees a diff close to zero and does nothing. With the new lines the first call leaves the timestamp alone, and checkUpdate still sees about 144,000,000 ms and runs its check.

I considered keeping the window for newVersionUpdate under a preference key of its own. That would protect checkUpdate, but it would still hide a finished download for up to 36 hours, which is the very problem. The limit makes sense for checkUpdate because that path starts Play's flow to ask the user about a new update. newVersionUpdate only follows up an update that is already under way, so I drop the limit there and keep it, with the same arithmetic, in checkUpdate.

Both paths need a manager, so I move its creation into updateManagerFor, which creates one on first use and returns the same object afterwards. Giving checkNewAppVersionState a separate manager would be shorter, but unregisterInstallStateUpdListener removes the listener through appUpdateManager. If a second manager replaced the one that holds the listener, the removal would go to the wrong object. A single manager per InAppUpdate keeps registration and removal paired.

Checking only for DOWNLOADED would leave half of the gap open. After a rotation in the middle of a download, the new activity sees PENDING or DOWNLOADING, and nothing would announce the end of that download unless the host happened to call again later. For those two statuses I register the same listener that checkForAppUpdate uses, so the snackbar appears as soon as the download completes. That is why the listener set-up and its ON_DESTROY observer move into registerInstallStateUpdListener, which both paths call.

Without the window, a host can call newVersionUpdate as often as it likes, probably on every resume, so repeated calls must be harmless. registerInstallStateUpdListener returns early while a listener is registered. For that test to mean anything, installStateUpdatedListener has to be null whenever nothing is registered, so the unregister method now clears the field after removing the listener. A cancelled flow or a failed start can then be followed by a proper new registration.

The snackbar needs similar care, because it is shown with an indefinite length and a second one would push the first off the screen on each call. I keep the last one in restartSnackbar and skip the offer while isShownOrQueued is true. If the user has dismissed it, the next call shows it again, which I think is right for an update that only needs a restart. The comment about the snackbar appearing at most once per registration now has to be limited to the listener, because newVersionUpdate can raise it without any registration.

The query is asynchronous, so its answer can arrive after the activity is destroyed. An observer added to a lifecycle that is already DESTROYED receives no further ON_DESTROY event, and a listener registered at that point would stay registered. registerInstallStateUpdListener therefore also returns early in that state. A smaller race remains: the download may finish between the query and the registration. If the listener misses that moment, the next newVersionUpdate call finds DOWNLOADED and makes the offer, so I accept it.

For callers the signatures stay as they are, but the behaviour of newVersionUpdate changes visibly: it asks Play on every call, it may show the restart offer straight away, and it no longer moves the timestamp. checkUpdate keeps its window, still stores the time before its query, and still tries the flexible flow first. The log line for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS stays, as does the catch that hands exceptions to logException. The header comment, the field comments and the remark that both methods share one window would become false, so they change too.

A test should use a fake manager, which probably requires a way to supply one, as the factory is called directly. It should pin down that newVersionUpdate on a fresh instance with a recent timestamp shows the offer for DOWNLOADED and leaves the stored time unchanged. With DOWNLOADING, two calls should leave exactly one listener registered, a later DOWNLOADED state should raise one snackbar and remove that listener, and ON_DESTROY should remove a listener that is still waiting. A last case should call newVersionUpdate before checkUpdate with a 40-hour-old timestamp and expect checkUpdate to run its check.

@@ -1,11 +1,11 @@
 /*
- * Runs Play in-app updates for an activity, rate-limited by a timestamp in preferences:
- * checkUpdate and newVersionUpdate act only when more than 36 hours have passed since the stored
- * time, and each check rewrites it. The first path creates the update manager; when a flexible
+ * Runs Play in-app updates for an activity. checkUpdate looks for a new update only when more than
+ * 36 hours have passed since a time stored in preferences, and rewrites that time; when a flexible
  * update is available, it registers an install-state listener, ties its removal to the activity's
  * ON_DESTROY and starts the flexible flow. When the download finishes, an indefinite snackbar
- * offers a restart that completes the update. The second path reuses the manager from the first
- * path to offer that restart again when a download is already complete. The host must forward
+ * offers a restart that completes the update. newVersionUpdate follows up an update that is already
+ * under way, at any time and on any instance: it offers the restart when the download is complete
+ * and listens for the end of a download that is still running. The host must forward
  * onActivityResult so a flow that does not return OK removes the listener.
  */
 package com.ixrovel.themelibrary.inApp
@@ -36,11 +36,18 @@
  */
 class InAppUpdate(val activity: AppCompatActivity?, private val rootView: View?) {
     /**
-     * Created only in checkForAppUpdate; every other method reaches it through safe calls, so they
-     * do nothing before that method has run.
+     * Created on first use by updateManagerFor and shared by both paths, so the listener is always
+     * removed from the manager it was registered with.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * Non-null only while it is registered with appUpdateManager.
+     */
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+    /**
+     * The latest restart offer, kept so that newVersionUpdate does not replace a visible one.
+     */
+    private var restartSnackbar: Snackbar? = null
 
     private fun checkForAppUpdate() {
         // The timestamp is stored before the query, so the 36-hour window restarts even when the
@@ -51,32 +58,13 @@
                 IN_APP_UPDATE_TIME,
                 System.currentTimeMillis()
             )
-            appUpdateManager = AppUpdateManagerFactory.create(a)
-            val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-
-            // Create a listener to track request state updates.
-            installStateUpdatedListener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackBarForCompleteUpdateAndUnregister()
-                }
-            }
-
-            appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            updateManagerFor(a).appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // Flexible is tried first; the immediate branch only writes a log line.
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             //Flexible update
-                            appUpdateManager?.let {installStateUpdatedListener?.let { listener ->
-                                appUpdateManager?.registerListener(
-                                    listener
-                                )
-                                // Removes the listener when the activity is destroyed so the
-                                // manager stops calling back into it.
-                                a.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                    if (event == Lifecycle.Event.ON_DESTROY) unregisterInstallStateUpdListener()
-                                })
-                                startAppUpdateFlexible(appUpdateInfo)
-                            } }
+                            registerInstallStateUpdListener(a)
+                            startAppUpdateFlexible(appUpdateInfo)
                         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             //Immediate update
                             Log.d("TAG", "Start an update")
@@ -88,17 +76,19 @@
 
     private fun checkNewAppVersionState() {
         activity?.let { currentActivity ->
-            AppThemePrefrences.SetLongSharedPreference(
-                currentActivity, IN_APP_UPDATE_TIME,
-                System.currentTimeMillis()
-            )
+            // The timestamp stays untouched, so this check never delays the next checkUpdate.
             try {
-                // Does nothing unless checkForAppUpdate has already created the manager on this
-                // instance.
-                appUpdateManager?.appUpdateInfo
-                    ?.addOnSuccessListener { appUpdateInfo ->
-                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                                popupSnackBarForCompleteUpdateAndUnregister()
+                updateManagerFor(currentActivity).appUpdateInfo
+                    .addOnSuccessListener { appUpdateInfo ->
+                            when (appUpdateInfo.installStatus()) {
+                                InstallStatus.DOWNLOADED ->
+                                    if (restartSnackbar?.isShownOrQueued != true) {
+                                        popupSnackBarForCompleteUpdateAndUnregister()
+                                    }
+                                // The download may have been started by an earlier activity, whose
+                                // listener is gone.
+                                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                                    registerInstallStateUpdListener(currentActivity)
                             }
                             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 Log.d("TAG", "Update available")
@@ -136,10 +126,11 @@
                             R.color.startcolor
                         )
                     )
+                    restartSnackbar = snackbar
                     snackbar.show()
                 }
                 // The listener is removed after the first DOWNLOADED state even when rootView is
-                // null, so the snackbar appears at most once per registration.
+                // null, so it raises the snackbar at most once per registration.
                 unregisterInstallStateUpdListener()
             }
         }
@@ -196,15 +187,42 @@
         // does nothing when no listener or manager exists.
         installStateUpdatedListener?.let {
             appUpdateManager?.unregisterListener(it)
-        }
+            installStateUpdatedListener = null
+        }
+    }
+
+    private fun updateManagerFor(currentActivity: AppCompatActivity): AppUpdateManager =
+        appUpdateManager ?: AppUpdateManagerFactory.create(currentActivity)
+            .also { appUpdateManager = it }
+
+    /**
+     * Does nothing while a listener is registered, or when the activity is already destroyed and
+     * ON_DESTROY could no longer remove the listener.
+     */
+    private fun registerInstallStateUpdListener(currentActivity: AppCompatActivity) {
+        if (installStateUpdatedListener != null) return
+        if (currentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Create a listener to track request state updates.
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdateAndUnregister()
+            }
+        }
+        installStateUpdatedListener = listener
+        updateManagerFor(currentActivity).registerListener(listener)
+        // Removes the listener when the activity is destroyed so the manager stops calling back
+        // into it.
+        currentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unregisterInstallStateUpdListener()
+        })
     }
 
     fun checkUpdate() {
         activity?.let {
             val lastUpdateCall = AppThemePrefrences.GetLongSharedPreference(it, IN_APP_UPDATE_TIME)
             val diff = System.currentTimeMillis() - lastUpdateCall
-            // One day is 86,400,000 ms, so times 3/2 gives 129,600,000 ms, which is 36 hours;
-            // newVersionUpdate uses the same window.
+            // One day is 86,400,000 ms, so times 3/2 gives 129,600,000 ms, which is 36 hours.
             if (diff > (24 * 60 * 60 * 1000L) * 3 / 2) {
                 checkForAppUpdate()
             }
@@ -212,15 +230,12 @@
 
     }
 
+    /**
+     * Follows up an update that is already under way. It has no time limit, does not need an
+     * earlier checkUpdate and may be called repeatedly, for example on every resume.
+     */
     fun newVersionUpdate() {
-        activity?.let {
-            val lastUpdateCall = AppThemePrefrences.GetLongSharedPreference(it, IN_APP_UPDATE_TIME)
-            val diff = System.currentTimeMillis() - lastUpdateCall
-
-            if (diff > (24 * 60 * 60 * 1000L) * 3 / 2) {
-                checkNewAppVersionState()
-            }
-        }
+        checkNewAppVersionState()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
